Reads and writes of the pending-delete selection go through a chain of one-line wrappers: a private getter, a private setter, and a public bridge that the dialog's own dismiss action calls. Within this file the selection should be read and written directly, leaving only the public entry point for outside row actions.

Today the dialog code reads the selection with `readState(selected)`, and that helper does nothing but return `state.getValue()`. Dismissing the dialog calls `CsvListPreQScreenKt.assignState(selected, null)`, which forwards to the private `writeState`, which finally calls `state.setValue(value)`. That is three hops to set one field. The dismiss lambda is a local class inside the same file, and it still routes through the public static bridge. The likely reason is that the bridge was meant to reach the private helper from another class. Here it only hides what happens. Anyone reading the dialog branch has to jump to the bottom of the class to learn that `readState` and `assignState` are plain getValue and setValue.

`MutableState` exposes `getValue` and `setValue` itself, and the local classes can use `selected` directly because it is an effectively final local. So I call those methods where the state is used and delete `readState` and `writeState`. I keep `assignState`, since row actions in other classes call it to store their item. Its body becomes a direct `state.setValue(value)`, so its doc comment stays accurate. I prefer this to keeping the private helpers under clearer names: they add no logic, no null handling and no snapshot behaviour beyond what `MutableState` already gives.

Behaviour stays the same. If the selection holds a file f, the old `readState(selected)` returns f, and so does `selected.getValue()`. That non-null f still opens the dialog, and confirming still passes f to `onClickDelete`. Dismissing used to reach `setValue(null)` after two forwarding calls. Now it reaches it in one, so the next read gives null and the dialog leaves on recomposition.

The cached `DismissAction` still captures the same `selected` object, and the `changed(selected)` key is unaffected. No public signature changes. `CsvListContent`, `CsvListItem`, `CsvListPreQScreen` and `assignState` keep their shapes, and the existing `assignState(selected, item)` call from the selection action still compiles and writes the state exactly as before. A test should pin down three things. Storing an item through `assignState` shows the dialog. Dismissing clears the selection to null. Confirming passes the stored item to the delete callback.

@@ -134,7 +134,7 @@
         // 390 and 0xFA are passed as the trailing flag arguments of this LazyColumn call.
         LazyDslKt.LazyColumn(z0_2.j(Modifier.Companion, 0.0F, 1, null), null, l0_2.c(0.0F, h_2.g(8), 1, null), false, null, null, null, false, new LazyColumnContent(), current, 390, 0xFA);
         // Confirmation dialog for the file picked for deletion
-        Object selectedFile = readState(selected);
+        Object selectedFile = selected.getValue();
         // The dialog exists only while a selection is present, so writing null into the state
         // removes it on the next recomposition.
         if (selectedFile != null) {
@@ -162,7 +162,7 @@
                      * Writing null into the selection hides the dialog without deleting anything.
                      */
                     public final void dismiss() {
-                        CsvListPreQScreenKt.assignState(selected, null);
+                        selected.setValue(null);
                     }
                 }
                 rememberedValue = new DismissAction();
@@ -217,14 +217,6 @@
             }
             scope.updateScope(new ContentRecompose());
         }
-    }
-
-    private static final Object readState(MutableState state) {
-        return state.getValue();
-    }
-
-    private static final void writeState(MutableState state, Object value) {
-        state.setValue(value);
     }
 
     /**
@@ -445,7 +437,7 @@
      * Public so that row actions in separate classes can write the selection.
      */
     public static final void assignState(MutableState state, Object value) {
-        writeState(state, value);
+        state.setValue(value);
     }
 
     /**
